The filter chips' look is worked out in too many places. The choice between white-and-selected and title-coloured-and-unselected is spelled out again for each case when a row is drawn, and the tap handler then paints the tapped chip by its own version of the rule, before the list has been reconciled. Any restyling has to be repeated everywhere, and the tap's version can contradict the final state. Chips should take their look from one rule, applied only when rows are drawn. Final appearance, selection results and the change callback must stay as they are.

The chip has exactly two looks: white text with the selected state on, or the fx_text_title colour with the selected state off. The present code spells that pair out ten times. Five copies sit in the drawing branches of getView, four sit in the click handler, and one sits in the branch for null entries. Each copy is two statements that must agree with each other, and nothing enforces that they do.

The repetition hides a more interesting problem, which is that there are two drawing rules. The one in getView looks at isAll first and at the entry's flag only in mixed mode. The one in the click handler ignores isAll altogether and paints the tapped chip from the flag it is about to flip. It does this before setAll(false) runs, so it paints from a state that has not been reconciled yet.

Most of the time the two agree, which is why it is easy to miss. They part when a tap that picks the last remaining entry sends the list back to all mode. Take five entries, the all entry at position 0 and four others, with positions 1, 2 and 3 already picked. Tapping position 4 flips its flag to true, and the handler sets that chip to white and selected. Then setAll(false) finds every other entry picked and goes back to all mode, where only position 0 is lit. The handler has painted a look that the very next redraw has to undo.

With the new lines the same tap flips the flag at position 4 and calls setAll(false), and nothing is painted in between. When the rows are redrawn, isAll is true, so isLit returns true for position 0 and false for position 4. The outcome on screen is the same as today, but it comes from one decision and not from a wrong one followed by a right one.

An ordinary case gives the same answer by both routes. Starting from all mode with the same five entries, tapping position 2 sets its flag and leaves the list in mixed mode. The present drawing branches darken position 0, light position 2 and leave positions 1, 3 and 4 dark. The new rule evaluates position != 0 && infoModel.isSelect() for each row and arrives at the same five results.

The handler's painting can go because it is redundant. The class comment already says that setAll reconciles the list and calls notifyDataSetChanged, and that getView draws purely from state. Every path through the handler ends in setAll, so a redraw is always requested. The early paint only breaks that description, and removing it makes the sentence true.

I split the work in two on purpose. isLit answers which chips are lit, from the mode, the position and the flag. paintChip answers what lit and unlit look like. A new colour touches only the second and a new selection rule touches only the first. A single method doing both would not serve the null branch well, because that branch has no entry to ask and simply wants the unlit look.

Another way would be to keep the immediate paint and have the handler call the shared rule after setAll returns. That would at least paint the right thing, but only for the tapped chip. The all chip changes in the same tap whenever the list enters or leaves mixed mode, and the handler holds no reference to it. The redraw is needed anyway, so a second painter buys nothing.

I also considered dropping isAll from the drawing rule and trusting the flags alone, since the all entry carries a flag too. I am leaving that alone. The flags arrive with the data, and before the first reconciliation they may say something other than what all mode should show. In all mode the present branches light position 0 whatever the flags say, and the new rule does the same.

The branch for the all chip shrinks as well. Today it tests infoModel.isSelect() and then does the same four things on both sides. The test has no effect, so what remains is setting the flag and calling setAll(true). I keep the setSelect(true) call so that the entry bound to the row is treated just as it is now. For the other chips, the two opposite branches become a single flip of the flag, followed by setAll(false) as before.

Once the handler stops touching the view, it has no reason to capture the holder. The comment explaining that filterHolder is final for repainting would then be false, so both the comment and the modifier go. The entry is still captured, because the handler needs it to flip the flag, and position is already a final parameter.

There is one difference in timing to be aware of. By the time chioceChange fires today, the tapped TextView has already been recoloured, whereas afterwards it gets its look in the redraw that follows. The callback still runs after setAll, so the mode and the flags it can read are the same. The live fragment that uses this adapter sets a listener, calls setAll(true) and checks isAll(), and all three keep their signatures and meaning. I expect no listener to look at the chip view itself, though that is worth a quick check.

Null entries keep the look they have, since paintChip with false gives the same colour and the same unselected state. They still get no new click handler, and the comment saying so stays. I am not changing anything else about them here, because that would be a separate question of behaviour and this change is about where the look is decided.

A test should pin down the look through getView and not through the helpers, which are private. With five entries it should check all mode, mixed mode with one pick, and the return to all mode both when the last remaining entry is picked and when the only pick is undone. In each case it should request the views again after the tap and compare text colour and selected state together for every position. It should also confirm that the listener fires once per tap and that isAll() already has its final value inside the callback.

@@ -3,7 +3,8 @@
  * stands for all and the rest can be picked individually. State lives in isAll and each model's
  * select flag. A click flips a flag, setAll reconciles the list and calls notifyDataSetChanged,
  * and the RefreshOkTextListener is told after every click. getView draws chips purely from that
- * state.
+ * state: isLit decides which chips light up and paintChip gives them their look. The click handler
+ * paints nothing itself and relies on the redraw.
  */
 package cn.brirevio.artist.adapter.financaial;
 
@@ -115,8 +116,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the click handler below can repaint this row's chip.
-        final FilterHolder filterHolder;
+        FilterHolder filterHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_filter_text, null);
             filterHolder = new FilterHolder();
@@ -129,30 +129,7 @@
         final FilterImportModel infoModel = getItem(position);
         if (infoModel != null) {
             filterHolder.filterText.setText(infoModel.getTypename());
-            // Drawing rule: all mode lights only position 0; mixed mode darkens position 0 and
-            // lights each entry whose select flag is set.
-            if (isAll) {
-                if (position != 0) {
-                    filterHolder.filterText.setTextColor(context.getResources().getColor(R.color.fx_text_title));
-                    filterHolder.filterText.setSelected(false);
-                } else {
-                    filterHolder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                    filterHolder.filterText.setSelected(true);
-                }
-            } else {
-                if (position == 0) {
-                    filterHolder.filterText.setTextColor(context.getResources().getColor(R.color.fx_text_title));
-                    filterHolder.filterText.setSelected(false);
-                } else {
-                    if (!infoModel.isSelect()) {
-                        filterHolder.filterText.setTextColor(context.getResources().getColor(R.color.fx_text_title));
-                        filterHolder.filterText.setSelected(false);
-                    } else {
-                        filterHolder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                        filterHolder.filterText.setSelected(true);
-                    }
-                }
-            }
+            paintChip(filterHolder.filterText, isLit(position, infoModel));
 
             filterHolder.filterText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,30 +137,12 @@
                     // Whatever its flag, tapping the all chip selects it and switches the list to
                     // all mode.
                     if (position == 0) { //判断为全部
-                        if (infoModel.isSelect()) {
-                            filterHolder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                            filterHolder.filterText.setSelected(true);
-                            infoModel.setSelect(true);
-                            setAll(true);
-                        } else {
-                            filterHolder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                            filterHolder.filterText.setSelected(true);
-                            infoModel.setSelect(true);
-                            setAll(true);
-                        }
+                        infoModel.setSelect(true);
+                        setAll(true);
                     } else {
-                        // Flips the tapped entry and repaints it right away before setAll(false)
-                        // reconciles; unpicking the only chosen entry, for instance, returns to
-                        // all mode.
-                        if (infoModel.isSelect()) {
-                            filterHolder.filterText.setTextColor(context.getResources().getColor(R.color.fx_text_title));
-                            filterHolder.filterText.setSelected(false);
-                            infoModel.setSelect(false);
-                        } else {
-                            filterHolder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                            filterHolder.filterText.setSelected(true);
-                            infoModel.setSelect(true);
-                        }
+                        // Flips the tapped entry, then setAll(false) reconciles; unpicking the
+                        // only chosen entry, for instance, returns to all mode.
+                        infoModel.setSelect(!infoModel.isSelect());
                         setAll(false);
                     }
                     // Called with the reconciled state already in the flags.
@@ -194,11 +153,30 @@
             });
         }else{
             // Null entries render as unselected and receive no new click handler.
-            filterHolder.filterText.setTextColor(context.getResources().getColor(R.color.fx_text_title));
-            filterHolder.filterText.setSelected(false);
+            paintChip(filterHolder.filterText, false);
         }
         
         return convertView;
+    }
+
+    /**
+     * Drawing rule: all mode lights only position 0; mixed mode darkens position 0 and lights
+     * each entry whose select flag is set.
+     */
+    private boolean isLit(int position, FilterImportModel infoModel) {
+        if (isAll) {
+            return position == 0;
+        }
+        return position != 0 && infoModel.isSelect();
+    }
+
+    /**
+     * Gives a chip its lit or unlit look; text colour and selected state always change together.
+     */
+    private void paintChip(TextView filterText, boolean lit) {
+        int colorId = lit ? R.color.white : R.color.fx_text_title;
+        filterText.setTextColor(context.getResources().getColor(colorId));
+        filterText.setSelected(lit);
     }
 
     class FilterHolder {
